Every dialog state is spelled out in one long switch inside showState. Each case changes a few of seven local variables, and the defaults are set above the switch, so working out what a state shows means combining the two in your head. Adding or changing a state is easy to get wrong. A state number used twice would be accepted silently.

Each state should instead be described in one place that lists its title, message, buttons and flags. The shared defaults should be visible, and a state number defined twice should be caught. What every existing state looks like and how it behaves must stay exactly as it is.

Today showState opens by declaring seven locals with defaults. Title and message are 0. The negative label is R.string.main_cancel and the positive label is R.string.main_ok. cancel, loading and cancelable are true, false and true. A switch over the state number then overwrites some of them. The rest of the method only reads those locals: it fills viewData, starts the RollingImageSubscriber when loading is set, sets listeners, copies cancel into dismissible and passes cancelable to setCancelable. The switch is the only place where state numbers get their meaning, and it runs to about a hundred lines.

The problem is readability and upkeep, not wrong behaviour. To know what state 11 does, I have to read its case, which sets title, message, the positive label and cancel = false. I also have to remember that the negative label silently stays Cancel and cancelable silently stays true, because those come from the declarations above. The comments on states 2, 5 and 11 exist mainly to spell out those implicit defaults. Nothing stops someone from adding a second case with an existing number in a different branch of history. The compiler would reject an exact duplicate label, but a state that should have been new and reuses a number, or a copied case left half-edited, reads just like any other case.

I want each state to become a declared entry. It starts from the defaults, applies only its own differences, and is registered under an explicit number. A small private nested class, StateSpec, holds the seven values with the same defaults the locals have now. Short chained methods change those values: text(title, message), positive(label), noNegative(), noButtons(), blockBack(), withLoadingDots() and notCancelable(). An entry then reads as one sentence. State 5 becomes the firmware-download text with noButtons, withLoadingDots and blockBack, and there is nothing to infer.

The entries live in a static map from Integer to StateSpec, filled in a static initializer through a define helper. define throws IllegalStateException if a number is already present. That turns a duplicate into a class-initialisation failure the first time MessageDialog is touched, which any test or launch would hit at once. A lookup method returns the entry, or a shared UNKNOWN_STATE when there is none. UNKNOWN_STATE is a default spec with noButtons, which matches the current default branch exactly: both labels become 0 and everything else stays at its default.

The code itself suggests another approach: an array indexed by state number, since states 0 to 15 are contiguous. I am not taking it. An array ties meaning to position, so removing or reordering an entry would silently renumber every later state. That is the kind of slip this change is meant to remove. Explicit keys in a HashMap avoid it, and the boxing cost on a dialog shown a handful of times is irrelevant. I also avoid SparseArray. It would add an Android collection for no gain, while HashMap and Map come from the standard library and only need two imports next to java.util.Objects.

I keep the locals in showState and assign them from the spec. The code after the switch does not change at all: the loading subscription, the progress bar, the label checks against 0, the listener fallback to defaultClickListener, dismissible = cancel and the dialog == null early return. That is what lets me claim the method behaves the same. Only the source of the seven values moves. this.state = state is still set before anything else reads it.

The spec objects are shared across calls and across dialog instances, so they must never be modified after the static initializer. The chained methods mutate and return this, which is safe only because the class is private and nothing outside the initializer calls them. I keep StateSpec private so other classes cannot reach into the table and change a state for everyone. showState never writes to the spec; it copies the values into its locals first.

Static initialisation order needs a check. STATES and UNKNOWN_STATE are declared before the static block, so the map exists when define runs. UNKNOWN_STATE is built before any lookup can happen. The R.string values are read at class initialisation rather than as switch constants. That is fine whether or not they are compile-time constants, and it does not change which resources are referenced.

Checking two states by value: under the present switch, state 5 yields title main_setting_update_firm_down, message main_setting_update_firm_down_sub, negativeLabel 0, positiveLabel 0, loading true, cancel false and cancelable true. The dots start, no buttons show, dismissible becomes false and setCancelable(true) is called. Under the table, entry 5 is text(firm_down, firm_down_sub) with noButtons, withLoadingDots and blockBack. That gives the same seven values, because cancelable is not touched and stays true. For state 2, the switch gives title 0, message permission_message_01, negativeLabel 0, positiveLabel main_ok, cancel true and cancelable false. Entry 2 is text(0, permission_message_01), noNegative and notCancelable, which gives the same values.

An unknown number such as 42 falls to the default branch today: labels 0 and 0, no text, cancel true, loading false, cancelable true. So only the dialog is shown, without title, message or buttons. With the map, get(42) returns null and the lookup hands back UNKNOWN_STATE, which carries exactly those values. Negative numbers behave the same way in both versions, since neither has an entry for them.

I also go through every state to confirm the defaults it relied on. States 0, 1, 13, 14 and 15 only set text, so their entries only call text. States 6, 9, 10 and 12 drop the negative button. Entry 4 drops the negative button and uses main_setting_update_retry as its positive label. State 7 clears both buttons and blocks Back without dots, while state 8 adds the dots. State 11 keeps Cancel, sets main_app_update_check_ok and blocks Back. State 3 matches state 2 but has a title. The comments that explained states 2, 5 and 11 move beside their entries, so they stay true.

Callers see no difference. CustomEqFragment shows state 15 with its own listeners. The main activity reads state and isShowing and still writes viewData.messageRes directly after showing. DialogKeyListener still reads dismissible. None of the public names change. The javadoc of showState and the header comment now say that states come from the table. The old wording about the state "selecting" labels through the switch would otherwise be misleading.

A test should go through states 0 to 15 plus one unknown number, such as 42. For each it should record titleRes, messageRes, negativeRes, positiveRes, the visibility flags, loadingVisible and dismissible, and compare them with the values the switch produces. It should also pin down that the negative and positive buttons of state 2 end up GONE and VISIBLE in the way the existing binding test expects for a positive-only state. A separate check that the class initialises at all is enough to catch a duplicated define.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared alert dialog from a data-bound layout and shows it in numbered states.
- * showState turns a state into title, message and button labels plus flags, writes them into
+ * showState looks the state up in the STATES table (unknown states show nothing), writes its
+ * title, message, button labels and flags into
  * DialogViewData, starts the dot animation for loading states, wires the button clicks and shows
  * the dialog. dismissible is read by DialogKeyListener to swallow Back, and cancelable goes to the
  * AlertDialog. dismiss drops the AlertDialog, so that object can no longer show; reset also clears
@@ -17,6 +18,8 @@
 
 import com.zenvotia.settings.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,83 @@
     public DialogViewData viewData;
 
     /**
+     * What each numbered state shows, keyed by the state number. A state missing from this table
+     * uses UNKNOWN_STATE.
+     */
+    private static final Map<Integer, StateSpec> STATES = new HashMap<>();
+    /**
+     * Used for a state with no entry: no title, message or buttons.
+     */
+    private static final StateSpec UNKNOWN_STATE = new StateSpec().noButtons();
+
+    static {
+        define(0, new StateSpec()
+                .text(R.string.main_setting_reset, R.string.main_setting_reset_comment_new));
+        define(1, new StateSpec()
+                .text(R.string.main_setting_update_firm, R.string.main_setting_update_firm_sub));
+        // State 2 has a message but no title, only the OK button, and cannot be cancelled.
+        define(2, new StateSpec()
+                .text(0, R.string.permission_message_01)
+                .noNegative()
+                .notCancelable());
+        define(3, new StateSpec()
+                .text(R.string.permission_title, R.string.permission_message_02)
+                .noNegative()
+                .notCancelable());
+        define(4, new StateSpec()
+                .text(R.string.main_setting_update_firm_down_fail, R.string.main_setting_update_firm_down_fail_sub)
+                .noNegative()
+                .positive(R.string.main_setting_update_retry));
+        // State 5 example: no buttons show, the dots animate and the key listener swallows Back
+        // while the dialog itself stays cancelable.
+        define(5, new StateSpec()
+                .text(R.string.main_setting_update_firm_down, R.string.main_setting_update_firm_down_sub)
+                .noButtons()
+                .withLoadingDots()
+                .blockBack());
+        define(6, new StateSpec()
+                .text(R.string.main_setting_update_data_transfer_fail, R.string.main_setting_update_data_transfer_fail_sub)
+                .noNegative());
+        define(7, new StateSpec()
+                .text(R.string.main_setting_update_data_transfer, R.string.main_setting_update_data_transfer_sub)
+                .noButtons()
+                .blockBack());
+        define(8, new StateSpec()
+                .text(R.string.main_setting_update_installing, R.string.main_setting_update_installing_sub)
+                .noButtons()
+                .withLoadingDots()
+                .blockBack());
+        define(9, new StateSpec()
+                .text(R.string.main_setting_update_installing_fail, R.string.main_setting_update_installing_fail_sub)
+                .noNegative());
+        define(10, new StateSpec()
+                .text(R.string.main_setting_update_installing_end, R.string.main_setting_update_installing_end_sub)
+                .noNegative());
+        // State 11 keeps both buttons with its own positive label, but Back is swallowed.
+        define(11, new StateSpec()
+                .text(R.string.main_app_update_check_title, R.string.main_app_update_check_message)
+                .positive(R.string.main_app_update_check_ok)
+                .blockBack());
+        define(12, new StateSpec()
+                .text(R.string.main_app_update_check_more_title, R.string.main_app_update_check_more_message)
+                .noNegative());
+        define(13, new StateSpec()
+                .text(R.string.main_device_disconnect_title, R.string.main_device_disconnect_message));
+        define(14, new StateSpec()
+                .text(R.string.main_eq_custom_back_title, R.string.main_eq_custom_back_message));
+        define(15, new StateSpec()
+                .text(R.string.main_eq_custom_delete_title, R.string.main_eq_custom_delete_message));
+    }
+
+    /**
+     * Registers one state; a number defined twice fails class initialisation.
+     */
+    private static void define(int state, StateSpec spec) {
+        if (STATES.put(state, spec) != null)
+            throw new IllegalStateException("State " + state + " is defined twice");
+    }
+
+    /**
      * Only the first call's context is used; later calls return the same dialog until reset clears
      * it.
      */
@@ -127,115 +207,26 @@
     }
 
     /**
-     * The state selects title, message and button labels, with defaults of Cancel (negative) and OK
-     * (positive). A label of 0 hides that button.
+     * The entry for a state, or UNKNOWN_STATE when the table has none.
+     */
+    private static StateSpec specFor(int state) {
+        StateSpec spec = STATES.get(state);
+        return spec != null ? spec : UNKNOWN_STATE;
+    }
+
+    /**
+     * The state is looked up in STATES, whose entries start from defaults of Cancel (negative) and
+     * OK (positive). A label of 0 hides that button.
      * An unknown state has no title, message or buttons.
      */
     public void showState(int state, int max, int progress, View.OnClickListener positiveClick, View.OnClickListener negativeClick) {
         // A title or message of 0 means none; cancel becomes dismissible, cancelable goes to
-        // setCancelable and loading starts the dots.
-        int title = 0, message = 0;
-        int negativeLabel = R.string.main_cancel, positiveLabel = R.string.main_ok;
-        boolean cancel = true, loading = false, cancelable = true;
+        // setCancelable and loading starts the dots. The shared entry is only read, never changed.
+        StateSpec spec = specFor(state);
+        int title = spec.titleRes, message = spec.messageRes;
+        int negativeLabel = spec.negativeRes, positiveLabel = spec.positiveRes;
+        boolean cancel = spec.dismissible, loading = spec.loading, cancelable = spec.cancelable;
         this.state = state;
-
-        switch (state) {
-            case 0:
-                title = R.string.main_setting_reset;
-                message = R.string.main_setting_reset_comment_new;
-                break;
-            case 1:
-                title = R.string.main_setting_update_firm;
-                message = R.string.main_setting_update_firm_sub;
-                break;
-            // State 2 has a message but no title, only the OK button, and cannot be cancelled.
-            case 2:
-                message = R.string.permission_message_01;
-                negativeLabel = 0;
-                cancelable = false;
-                break;
-            case 3:
-                title = R.string.permission_title;
-                message = R.string.permission_message_02;
-                negativeLabel = 0;
-                cancelable = false;
-                break;
-            case 4:
-                title = R.string.main_setting_update_firm_down_fail;
-                message = R.string.main_setting_update_firm_down_fail_sub;
-                negativeLabel = 0;
-                positiveLabel = R.string.main_setting_update_retry;
-                break;
-            // State 5 example: both labels are 0, loading is true and cancel is false, so no
-            // buttons show, the dots animate and the key listener swallows Back while the dialog
-            // itself stays cancelable.
-            case 5:
-                title = R.string.main_setting_update_firm_down;
-                message = R.string.main_setting_update_firm_down_sub;
-                negativeLabel = 0;
-                positiveLabel = 0;
-                loading = true;
-                cancel = false;
-                break;
-            case 6:
-                title = R.string.main_setting_update_data_transfer_fail;
-                message = R.string.main_setting_update_data_transfer_fail_sub;
-                negativeLabel = 0;
-                break;
-            case 7:
-                title = R.string.main_setting_update_data_transfer;
-                message = R.string.main_setting_update_data_transfer_sub;
-                negativeLabel = 0;
-                positiveLabel = 0;
-                cancel = false;
-                break;
-            case 8:
-                title = R.string.main_setting_update_installing;
-                message = R.string.main_setting_update_installing_sub;
-                negativeLabel = 0;
-                positiveLabel = 0;
-                loading = true;
-                cancel = false;
-                break;
-            case 9:
-                title = R.string.main_setting_update_installing_fail;
-                message = R.string.main_setting_update_installing_fail_sub;
-                negativeLabel = 0;
-                break;
-            case 10:
-                title = R.string.main_setting_update_installing_end;
-                message = R.string.main_setting_update_installing_end_sub;
-                negativeLabel = 0;
-                break;
-            // State 11 keeps both buttons with its own positive label, but Back is swallowed.
-            case 11:
-                title = R.string.main_app_update_check_title;
-                message = R.string.main_app_update_check_message;
-                positiveLabel = R.string.main_app_update_check_ok;
-                cancel = false;
-                break;
-            case 12:
-                title = R.string.main_app_update_check_more_title;
-                message = R.string.main_app_update_check_more_message;
-                negativeLabel = 0;
-                break;
-            case 13:
-                title = R.string.main_device_disconnect_title;
-                message = R.string.main_device_disconnect_message;
-                break;
-            case 14:
-                title = R.string.main_eq_custom_back_title;
-                message = R.string.main_eq_custom_back_message;
-                break;
-            case 15:
-                title = R.string.main_eq_custom_delete_title;
-                message = R.string.main_eq_custom_delete_message;
-                break;
-            default:
-                negativeLabel = 0;
-                positiveLabel = 0;
-                break;
-        }
 
         // What the state before showed is cleared first: this dialog is shared.
         viewData.reset();
@@ -345,4 +336,65 @@
         // Also false once dismiss has dropped the AlertDialog.
         return false;
     }
+
+    /**
+     * One state's title, message, button labels and flags. A new entry starts from the defaults
+     * every state shares: no title or message, Cancel and OK, Back allowed, no dots, cancelable.
+     * Entries are only changed while the static table is built.
+     */
+    private static final class StateSpec {
+        int titleRes = 0;
+        int messageRes = 0;
+        int negativeRes = R.string.main_cancel;
+        int positiveRes = R.string.main_ok;
+        /**
+         * Copied to MessageDialog.dismissible; false makes DialogKeyListener swallow Back.
+         */
+        boolean dismissible = true;
+        /**
+         * Starts the dot animation while the state shows.
+         */
+        boolean loading = false;
+        /**
+         * Passed to AlertDialog.setCancelable.
+         */
+        boolean cancelable = true;
+
+        StateSpec text(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        StateSpec positive(int positiveRes) {
+            this.positiveRes = positiveRes;
+            return this;
+        }
+
+        StateSpec noNegative() {
+            negativeRes = 0;
+            return this;
+        }
+
+        StateSpec noButtons() {
+            negativeRes = 0;
+            positiveRes = 0;
+            return this;
+        }
+
+        StateSpec blockBack() {
+            dismissible = false;
+            return this;
+        }
+
+        StateSpec withLoadingDots() {
+            loading = true;
+            return this;
+        }
+
+        StateSpec notCancelable() {
+            cancelable = false;
+            return this;
+        }
+    }
 }
